Values of type int[], short[], long[], float[], double[] or boolean[], and arrays of objects, have no wire form of their own: unless an encoder is registered for the array class, they are handed to the fallback encoder as if they were nested messages. Numeric data held in arrays should be writable as a repeated field. Primitive arrays should come out as one packed field that honours the field's integer encoding; object arrays should repeat per element, as collections do. Empty arrays should write nothing. Registered encoders keep precedence, and byte[], char[] and existing scalar output stay unchanged.

The last step of encodeObject is a catch-all: whatever no earlier branch claims goes to encodeMessage with fallbackEncoder. An int[] or a String[] without a registered encoder ends there. The fallback is treated as a message encoder, so an array is framed as a nested message, which is not what a repeated field looks like. What the fallback does with an array is its own affair; probably it rejects the type, but either way the caller does not get a repeated field.

The need is real because a collection already repeats per element, so a caller with an array has to box every value into a list before writing it. For numbers that is doubly wasteful: the boxing itself, and then a tag in front of every element. Arrays of primitives are exactly the shape that protobuf's packed form is made for.

The simplest answer is to loop over an array and call encodeInt or encodeLong per element. I prefer packing for the primitive types. Protobuf parsers accept either form for a repeated scalar numeric field, and packed is the form proto3 writes by default. Collections stay as they are: their bytes may already be relied on by a receiver, and nothing here requires changing them. Arrays get a new form without touching an old one.

Object arrays cannot be packed in general, since their elements may be strings or messages, which carry their own lengths. They follow the collection rule instead: each element goes back through encodeObject with skipDefault false, so a zero in an Integer[] still takes its place in the sequence. A null element writes nothing, because encodeObject ignores null, as its comment says. An int[][] is an object array of int[] values, so it yields several packed blocks under one tag, which a parser joins into one flat list. Protobuf has no nested repeated field, so flattening is the only reading available.

The obstacle to packing lies in encodeInt and encodeLong. Each case of their switches writes the tag and the value together, and a packed block needs the value alone. Copying the varint, zigzag and fixed cases into a second place would invite the two to drift apart. So I separate the halves: encodeInt picks the wire type and writes the tag, then hands over to writeIntValue, which holds the three value forms. encodeLong does the same with writeLongValue. The bytes of a tagged scalar do not change, since the same tag is followed by the same value in every case.

I keep a switch for the tag rather than a conditional that treats everything except ordinal 2 as a varint. Today an ordinal outside 0, 1 and 2 matches no case and writes nothing, and with a conditional it would write a tag with no value behind it. The comment names only three ordinals, so this is probably theoretical, but keeping it costs two lines.

The metadata lookup with its "Field has no @Protobuf config" failure appears in getFieldNumber, encodeInt and encodeLong. Packing needs both the tag and the encoding, which would make a fourth copy. I gather the lookup into getMetadata and let getFieldNumber read the tag from it. The exception type and its text stay the same for all of them.

The length prefix of a packed block has to be known before its values are written. Varints have variable width, so I cannot multiply a count by a size for every mode. Running the values twice, first against a byte counter and then against the real stream, as encodeMessage does for nested messages, would work, but here the payload is flat and small in scope, so a ByteArrayOutputStream filled once is simpler. The value writers all write to the out field, so encodePacked points out at the buffer and restores it in a finally block. If this happens while encodeMessage is counting, the stream it restores is the counter, and the prefix and payload are counted like any other bytes.

Take tag 3 in the default encoding and the array {0, 300}. Under the present lines the int[] reaches encodeMessage(fallbackEncoder, field, obj, skipDefault) and its output is whatever the fallback makes of it. Under the new lines the payload is 00 for zero and AC 02 for 300, three bytes, and the key is (3 << 3) | 2, which is 1A. The stream receives 1A 03 00 AC 02. The zero survives because writeIntValue has no default check, and it must survive, or the positions of the other values would shift.

With the zigzag encoding and {-1, 1} under the same tag, the values map to 1 and 2 and the output is 1A 02 01 02. With the fixed encoding the same array has an eight-byte payload, four bytes per int. A scalar int of -1 with default encoding still gives its tag and then FF FF FF FF 0F, exactly as the present case 0 produces.

Width deserves a thought. An int[] uses the 32-bit writer, so a fixed field gets four bytes per element, and a negative value in a plain varint field takes five bytes. That agrees with encodeInt, which is the right model for a primitive int. A short widens to int and follows the same path. Booleans are written as 1 or 0 through the same writer, so they obey the field's encoding too. A long[] uses writeLongValue with eight-byte fixed values. For float[] and double[] the integer encoding has no meaning; they are laid out little-endian at four or eight bytes each in one ByteBuffer.

An empty array writes nothing at all, whatever skipDefault says. A repeated field with no elements has no presence on the wire, and a key with length zero would only cost bytes. It does mean that an empty array inside a collection leaves no trace either, which fits the flattening above.

Placement matters for compatibility. The array branches sit directly before the fallback, after the lookups of registered encoders, so a program that registers its own encoder for int[].class keeps its output. Only a fallback that deliberately handles these arrays stops seeing them, and that is the requested difference. A char[] is not claimed, because it could mean text or numbers, and it still goes to the fallback. MapEntryEncoder passes entry keys and values through add as plain objects, so an array used as a map value takes the new path as well; a protobuf map value cannot be repeated, so that remains something for the caller to avoid.

Tests should pin the exact bytes for {0, 300} in the default encoding and for {-1, 1} in zigzag and fixed, plus one float[] and one double[] checked for byte order. They should also cover an empty array, an object array with a null and a zero, and a registered int[] encoder that still wins. The most useful case places a packed array inside a nested message followed by another field, because it shows that the length prefix is right and that out is restored in both passes. Scalar int and long output in all three encodings should be compared as well, since those methods change shape.

@@ -1,11 +1,12 @@
 /*
  * Writes objects to an OutputStream in protobuf wire format. encodeObject dispatches on the
- * runtime type of a value: primitives and strings are written directly, collections and maps
- * repeat per element, and other objects go to a registered object encoder, a value encoder, or the
- * fallback. Nested messages go through encodeMessage. It runs the encoder once against a byte
- * counter to learn the length prefix and then runs it again against the real stream. The out field
- * is the shared state: encodeMessage swaps it temporarily, so all writes follow whichever stream
- * is current.
+ * runtime type of a value: primitives and strings are written directly, collections, maps and
+ * object arrays repeat per element, arrays of primitive numbers or booleans become one packed
+ * field, and other objects go to a registered object encoder, a value encoder, or the fallback.
+ * Nested messages go through encodeMessage. It runs the encoder once against a byte counter to
+ * learn the length prefix and then runs it again against the real stream. The out field is the
+ * shared state: encodeMessage and encodePacked swap it temporarily, so all writes follow whichever
+ * stream is current.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     public final ConfigurableListener fallbackEncoder;
     public final HashMap objectEncoders;
     /**
-     * Not final, because encodeMessage points it at a byte counter during the sizing pass and then
-     * restores it.
+     * Not final, because encodeMessage points it at a byte counter during the sizing pass and
+     * encodePacked points it at a buffer while collecting values; both restore it afterwards.
      */
     public OutputStream out;
 
@@ -76,12 +77,18 @@
      * requires that property.
      */
     public static int getFieldNumber(ProtoField field) {
+        return getMetadata(field).tag();
+    }
+
+    /**
+     * Gives the tag and integer encoding of a field, or throws WrappedException2 when it has none.
+     */
+    private static Metadata getMetadata(ProtoField field) {
         Metadata annotation = (Metadata) field.getProperty(Metadata.class);
-        if (annotation != null) {
-            return annotation.tag();
-        }
-
-        throw new WrappedException2("Field has no @Protobuf config");
+        if (annotation == null) {
+            throw new WrappedException2("Field has no @Protobuf config");
+        }
+        return annotation;
     }
 
 
@@ -104,8 +111,10 @@
 
     /**
      * Order matters: Double and Float are checked before the general Number case, so they are not
-     * narrowed to long. A null value writes nothing. Collection elements are written with
-     * skipDefault false, so a zero or empty element still appears as a repeated entry.
+     * narrowed to long. A null value writes nothing. Collection and object array elements are
+     * written with skipDefault false, so a zero or empty element still appears as a repeated entry.
+     * Arrays other than byte[] are handled after the registered encoders, so an encoder registered
+     * for an array class takes precedence.
      */
     public final void encodeObject(ProtoField field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -200,6 +209,18 @@
             encodeInt(field, ((Enum) obj).ordinal(), true);
             return;
         }
+        if (obj instanceof Object[]) {
+            for (Object o : (Object[]) obj) {
+                encodeObject(field, o, false);
+            }
+            return;
+        }
+        // char[] is left to the fallback, since it could mean either text or numbers.
+        if (obj instanceof int[] || obj instanceof short[] || obj instanceof long[]
+                || obj instanceof float[] || obj instanceof double[] || obj instanceof boolean[]) {
+            encodePacked(field, obj);
+            return;
+        }
         encodeMessage(fallbackEncoder, field, obj, skipDefault);
     }
 
@@ -234,31 +255,38 @@
             return;
         }
 
-        Metadata annotation = (Metadata) field.getProperty(Metadata.class);
-        if (annotation == null) {
-            throw new WrappedException2("Field has no @Protobuf config");
-        }
-
-        NumericMode intEncoding = NumericMode.DEFAULT;
+        Metadata annotation = getMetadata(field);
+        switch (annotation.intEncoding().ordinal()) {
+            case 0:
+            case 1:
+                writeVarint32(
+                        annotation.tag() << 3);
+                break;
+            case 2:
+                writeVarint32(
+                        (annotation.tag() << 3) | 5);
+                break;
+        }
+        writeIntValue(annotation, value);
+    }
+
+    /**
+     * Writes the value alone, without a tag, so that tagged and packed fields share one encoding.
+     */
+    private void writeIntValue(Metadata annotation, int value) throws IOException {
         // Ordinal 0 is a plain varint, 1 is zigzag, 2 is fixed32.
         switch (annotation.intEncoding().ordinal()) {
             case 0:
-                writeVarint32(
-                        annotation.tag() << 3);
                 // A negative int goes through the unsigned shift in writeVarint32; -1 becomes FF
                 // FF FF FF 0F, five bytes.
                 writeVarint32(value);
                 return;
             case 1:
-                writeVarint32(
-                        annotation.tag() << 3);
                 // Zigzag maps signed to unsigned: -1 gives (-2)^(-1) = 1, 1 gives 2, -2 gives 3,
                 // so small magnitudes stay short.
                 writeVarint32((value + value) ^ (value >> 31));
                 return;
             case 2:
-                writeVarint32(
-                        (annotation.tag() << 3) | 5);
                 out.write(
                         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                 return;
@@ -270,31 +298,100 @@
             return;
         }
 
-        Metadata annotation = (Metadata) field.getProperty(Metadata.class);
-        if (annotation == null) {
-            throw new WrappedException2("Field has no @Protobuf config");
-        }
-
-        NumericMode intEncoding = NumericMode.DEFAULT;
+        Metadata annotation = getMetadata(field);
         switch (annotation.intEncoding().ordinal()) {
             case 0:
-                writeVarint32(
-                        annotation.tag() << 3);
-                writeVarint64(value);
-                return;
             case 1:
                 writeVarint32(
                         annotation.tag() << 3);
-                // The 64-bit zigzag uses shift 63; -3 gives (-6)^(-1) = 5.
-                writeVarint64((value + value) ^ (value >> 63));
-                return;
+                break;
             case 2:
                 // Fixed64 uses wire type 1 and 8 little-endian bytes.
                 writeVarint32(
                         (annotation.tag() << 3) | 1);
+                break;
+        }
+        writeLongValue(annotation, value);
+    }
+
+    /**
+     * The 64-bit counterpart of writeIntValue.
+     */
+    private void writeLongValue(Metadata annotation, long value) throws IOException {
+        switch (annotation.intEncoding().ordinal()) {
+            case 0:
+                writeVarint64(value);
+                return;
+            case 1:
+                // The 64-bit zigzag uses shift 63; -3 gives (-6)^(-1) = 5.
+                writeVarint64((value + value) ^ (value >> 63));
+                return;
+            case 2:
                 out.write(
                         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 return;
+        }
+    }
+
+    /**
+     * Writes a primitive array as one length-delimited field holding its values back to back; for
+     * tag 3, {0, 300} gives 1A 03 00 AC 02. An empty array writes nothing, not even the tag.
+     */
+    private void encodePacked(ProtoField field, Object array) throws IOException {
+        Metadata annotation = getMetadata(field);
+        // The values are collected first, because the length prefix precedes them.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        final OutputStream previous = this.out;
+        this.out = packed;
+        try {
+            writePackedValues(annotation, array);
+        } finally {
+            this.out = previous;
+        }
+        if (packed.size() == 0) {
+            return;
+        }
+
+        writeVarint32(
+                (annotation.tag() << 3) | 2);
+        writeVarint32(packed.size());
+        out.write(packed.toByteArray());
+    }
+
+    /**
+     * Zero values are written too, since leaving one out would shift the elements after it.
+     */
+    private void writePackedValues(Metadata annotation, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writeIntValue(annotation, value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writeIntValue(annotation, value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                writeIntValue(annotation, value ? 1 : 0);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                writeLongValue(annotation, value);
+            }
+        } else if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (float value : values) {
+                buffer.putFloat(value);
+            }
+            out.write(buffer.array());
+        } else if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (double value : values) {
+                buffer.putDouble(value);
+            }
+            out.write(buffer.array());
         }
     }
 
